Only one test runs the same query in both join styles and checks that the rows agree, and it covers just a plain two-tuple join with a sort. The sort/limit, groupby, distinct, OR-combined, list and date cases, and the three-way OR case, are checked only with the default JOIN ... ON SQL. A difference between the styles in how ON conditions, OR groups, ORDER BY or LIMIT are placed would go unnoticed. These cases should also be run with INNER_WHERE and give the same rows. A sort-and-limit case over two joined rules should be added as well.

The tests build a query from ascii records, compare the generated SQL text, and then run that SQL against the in-memory ritdb1 table from ritdb(), flattening the result with rows(). RlindaSet supports two join styles. By default rules are joined with JOIN ... ON, and after requestedJoinStyle(JoinStyle.INNER_WHERE) the join conditions go into the WHERE clause. joinsOverTwoTuplesAndNullableRules is the only test that runs one set in both styles and compares the rows, and its query is a simple two-tuple join with a sort.

Everything in functionsSortLimitGroupDistinctOrListDate and threeConditionsJoinedByOr goes through the sql() helper, which parses the ascii and calls toSql() in the default style. The combineAs cases are where the styles most likely differ. Their WHERE clause holds the OR group in parentheses, and the join condition for the second and third rules probably sits in the ON clause. Under INNER_WHERE those conditions have to sit next to the OR group without changing its meaning. If the parentheses or the AND/OR precedence went wrong in that style, no test would notice.

I want a small helper in the test class that takes the ascii text and a connection. It parses the set once, runs toSql() in the default style, switches the same set to INNER_WHERE, runs toSql() again, and asserts that both return the same rows in the same order. It returns the rows so the caller can still compare them with its expected list. joinsOverTwoTuplesAndNullableRules already shows that calling requestedJoinStyle on a parsed set and calling toSql() again gives the other style's SQL, so reusing one set is safe. The assertion message is the INNER_WHERE SQL, which helps when the styles disagree.

I could write a second explicit block per case, as the two-tuple test does. That would roughly double each case and repeat the parse/switch/run steps seven times. I could also change sql() to return both strings, but sql() feeds many text assertions that need only the default SQL. A separate helper that takes the ascii leaves every existing text assertion as it is and only replaces the row checks.

The checks stay as strong as before. The default-style SQL the helper runs is exactly what sql(query) returns, because both come from rlindaFromAsciiLines(...).toSql() on the same text. So the expected row lists still hold against the default SQL, and they now also hold against the INNER_WHERE SQL. The ascii must be kept in a variable, so each sql(...) call becomes a query assignment followed by sql(query). The SQL text assertions stay the same.

I apply the helper only where the rows are meant to be identical and ordered. The nullable case stays out. Its point is the LEFT JOIN, and I do not want to assume what INNER_WHERE does with a nullable rule. The yPane test stays out too. It uses INNER_WHERE itself, has no ORDER BY and sorts its rows by hand, so an ordered comparison with the default style would be unreliable. The parameter, insert and view cases use toSql with a list or change the database, so they also stay as they are.

Single-rule queries such as groupby, distinct, list and date have no join. There both styles should produce much the same SQL from one table. Running them both ways is cheap, and it also covers LIMIT, GROUP BY and DISTINCT in INNER_WHERE output. The existing sort/limit case has only one rule, so I add one that joins two rules. r1 is ENTITY_TYPE TEST and r2 binds ?name from NAME, the find selects name, and the functions are sort DESC on name and limit 2. The TEST entities are 1 (vdd), 2 (idd) and 4 (ioh). In descending order that gives vdd, ioh, idd, and LIMIT 2 keeps "vdd" and "ioh". Entity 3 is a SECTION and fails r1. I do not assert the SQL text for this case because I have not pinned down its exact layout. The row check in both styles is what matters.

Two examples with concrete values. In the first combineAs case, the default SQL contains "n0.name='IN_SUBSECTION' AND ( n0.value = 2 OR n1.value = 'vdd') " and returns "1|1|vdd" and "2|2|idd". Today INNER_WHERE is never run for this text. With the helper, the INNER_WHERE SQL must return the same two rows in that order. A wrong precedence, such as the OR group losing its parentheses, would let entity 4's rows through and fail the check. In threeConditionsJoinedByOr, the default SQL gives "2" and "4", entity 2 through IN_SUBSECTION=2 and entity 4 through NAME=ioh. The INNER_WHERE form of three joined rules with two overlapping OR groups must give the same two rows.

The sql local in threeConditionsJoinedByOr is no longer needed, since that test asserts no SQL text. It becomes a query string passed to the helper, and the comment about entities 2 and 4 still holds. In the functions test, query is declared at the first use and reassigned after that, just as sql already is, and the comments about expected rows stay accurate. I add a short comment to the first combineAs case saying the rows must not change under INNER_WHERE. I avoid saying exactly where that style places each condition.

Nothing outside the test class changes, and ritdb() and rows() keep their signatures. Another test file calls ritdb() with no arguments, and that call still returns the same fixture. The new helper is private and needs no imports, because JoinStyle and RlindaSet are already used from this package and JUnit's assertEquals is imported statically.

@@ -74,6 +74,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The rows of the set built from ascii, after checking that the default JOIN style and
+     * INNER_WHERE return the same rows in the same order.
+     */
+    private static List<String> rowsInBothStyles(Connection c,String ascii) throws Exception {
+        RlindaSet set = RlindaSet.rlindaFromAsciiLines(ascii);
+        List<String> joined = rows(c,set.toSql());
+        set.requestedJoinStyle(JoinStyle.INNER_WHERE);
+        String where = set.toSql();
+        assertEquals(joined,rows(c,where),where);
+        return joined;
     }
 
     private static String sql(String ascii) throws Exception {
@@ -164,43 +177,56 @@
             String names = TUPLE + "rule=~r~ritdb1~?e~NAME~?name\nfind=~f~name~e\n";
             // The names are vdd, main, ioh and idd in DESC order, so LIMIT 2 keeps vdd (1) and
             // main (3).
-            String sql = sql(names + "function=~s~sort~DESC~name\nfunction=~l~limit~2");
+            String query = names + "function=~s~sort~DESC~name\nfunction=~l~limit~2";
+            String sql = sql(query);
             assertEquals("SELECT n0.value, n0.entityID\nFROM ritdb1 n0\nWHERE\n n0.name='NAME'\n"
                 + "ORDER BY n0.value DESC\nLIMIT 2",sql);
-            assertEquals(Arrays.asList("vdd|1","main|3"),rows(c,sql));
+            assertEquals(Arrays.asList("vdd|1","main|3"),rowsInBothStyles(c,query));
+            // The same sort and limit over two joined rules: among the TEST entities the names
+            // DESC are vdd, ioh and idd, so LIMIT 2 keeps vdd and ioh in either join style.
+            assertEquals(Arrays.asList("vdd","ioh"),rowsInBothStyles(c,TUPLE
+                + "rule=~r1~ritdb1~?e~ENTITY_TYPE~TEST\nrule=~r2~ritdb1~?e~NAME~?name\nfind=~f~name\n"
+                + "function=~s~sort~DESC~name\nfunction=~l~limit~2"));
 
             String types = TUPLE + "rule=~r~ritdb1~?e~ENTITY_TYPE~?type\nfunction=~s~sort~type\n";
             // Result entities 10–14 have no ENTITY_TYPE, so the groups are SECTION with 1 entity
             // and TEST with 3.
-            sql = sql(types + "find=~f~type~count(e)\nfunction=~g~groupby~type");
+            query = types + "find=~f~type~count(e)\nfunction=~g~groupby~type";
+            sql = sql(query);
             assertTrue(sql.startsWith("SELECT n0.value, count(n0.entityID)\n") && sql.contains("\nGROUP BY n0.value\n"),sql);
-            assertEquals(Arrays.asList("SECTION|1","TEST|3"),rows(c,sql));
+            assertEquals(Arrays.asList("SECTION|1","TEST|3"),rowsInBothStyles(c,query));
             // Without groupby, DISTINCT collapses the three TEST rows into one.
-            sql = sql(types + "find=~f~type\nfunction=~d~distinct");
+            query = types + "find=~f~type\nfunction=~d~distinct";
+            sql = sql(query);
             assertTrue(sql.startsWith("SELECT DISTINCT n0.value\n"),sql);
-            assertEquals(Arrays.asList("SECTION","TEST"),rows(c,sql));
+            assertEquals(Arrays.asList("SECTION","TEST"),rowsInBothStyles(c,query));
 
             // combineAs OR joins the two named conditions in parentheses; without a find all fields are selected
-            sql = sql(TUPLE + "rule=~r1~ritdb1~?e~IN_SUBSECTION~#sub\nrule=~r2~ritdb1~?e~NAME~#nm\n"
-                + "function=~sub~=~2\nfunction=~nm~=~vdd\nfunction=~c~combineAs~OR~sub~nm\nfunction=~s~sort~e");
+            query = TUPLE + "rule=~r1~ritdb1~?e~IN_SUBSECTION~#sub\nrule=~r2~ritdb1~?e~NAME~#nm\n"
+                + "function=~sub~=~2\nfunction=~nm~=~vdd\nfunction=~c~combineAs~OR~sub~nm\nfunction=~s~sort~e";
+            sql = sql(query);
             // The numeric operand 2 stays unquoted and the text operand vdd is quoted.
             assertTrue(sql.contains("WHERE\n n0.name='IN_SUBSECTION' AND ( n0.value = 2 OR n1.value = 'vdd') "),sql);
             // The columns are entityID, subsection and name. Entity 1 passes on NAME=vdd and
             // entity 2 on IN_SUBSECTION=2, while entity 4 matches neither condition.
-            assertEquals(Arrays.asList("1|1|vdd","2|2|idd"),rows(c,sql));
+            // INNER_WHERE joins the two rules without JOIN ... ON, and the OR group must still
+            // give the same rows.
+            assertEquals(Arrays.asList("1|1|vdd","2|2|idd"),rowsInBothStyles(c,query));
 
             String nm = TUPLE + "rule=~r~ritdb1~?e~NAME~#nm\nfind=~f~e\nfunction=~s~sort~e\n";
             // List operands keep their own quotes, which gives IN ('vdd','ioh') and matches
             // entities 1 and 4.
-            sql = sql(nm + "function=~nm~list~'vdd'~'ioh'");
+            query = nm + "function=~nm~list~'vdd'~'ioh'";
+            sql = sql(query);
             assertTrue(sql.contains(" n0.name='NAME' AND n0.value IN ('vdd','ioh')\n"),sql);
-            assertEquals(Arrays.asList("1","4"),rows(c,sql));
+            assertEquals(Arrays.asList("1","4"),rowsInBothStyles(c,query));
 
             // The date operator wraps both sides in datetime(). Entity 1 (2024-01-05) passes the
             // 2024-01-01 bound and entity 4 (2023-12-31) fails it.
-            sql = sql(TUPLE + "rule=~r~ritdb1~?e~DATE~#when\nfind=~f~e\nfunction=~when~>~date~2024-01-01");
+            query = TUPLE + "rule=~r~ritdb1~?e~DATE~#when\nfind=~f~e\nfunction=~when~>~date~2024-01-01";
+            sql = sql(query);
             assertTrue(sql.endsWith(" n0.name='DATE' AND  (datetime(n0.value) > datetime('2024-01-01')) "),sql);
-            assertEquals(Arrays.asList("1"),rows(c,sql));
+            assertEquals(Arrays.asList("1"),rowsInBothStyles(c,query));
         }
     }
 
@@ -208,11 +234,12 @@
     public void threeConditionsJoinedByOr() throws Exception {
         // The two combineAs records share nm. Entity 2 passes through IN_SUBSECTION=2 and entity 4
         // through NAME=ioh. No entity has IN_SECTION 5, and entity 1 matches none of the three.
-        String sql = sql(TUPLE + "rule=~r1~ritdb1~?e~IN_SUBSECTION~#sub\nrule=~r2~ritdb1~?e~NAME~#nm\nrule=~r3~ritdb1~?e~IN_SECTION~#sec\n"
+        // Both join styles must agree on the rows.
+        String query = TUPLE + "rule=~r1~ritdb1~?e~IN_SUBSECTION~#sub\nrule=~r2~ritdb1~?e~NAME~#nm\nrule=~r3~ritdb1~?e~IN_SECTION~#sec\n"
             + "function=~sub~=~2\nfunction=~nm~=~ioh\nfunction=~sec~=~5\nfunction=~c1~combineAs~OR~sub~nm\nfunction=~c2~combineAs~OR~nm~sec\n"
-            + "find=~f~e\nfunction=~s~sort~e");
+            + "find=~f~e\nfunction=~s~sort~e";
         try(Connection c = ritdb()) {
-            assertEquals(Arrays.asList("2","4"),rows(c,sql));
+            assertEquals(Arrays.asList("2","4"),rowsInBothStyles(c,query));
         }
     }
 
